Gift rows in the history list can show the word "null" as the recipient's name. This happens when a gift has no recipient, and when the recipient has no first name, where the row can read "null I.". Last names that are blank or start with a space also give a stray dot with no initial. The row should show only the name parts that really exist, ignoring spaces around them: first name plus initial, either one alone, or nothing. Users should never see a programming word in place of a person. Ordinary names must look as they do today.

The fault is in the branch of `onBindViewHolder` that fills a gift row. It reads `item.recipient?.lastName`, and when that is null or empty it shows `item.recipient?.firstName.toString()`. The safe call ends at `firstName`, and `toString()` is then called on a nullable value. In Kotlin that call is legal on null and returns the four-letter string "null". A gift without a recipient therefore puts "null" into `userName`, with no crash to draw attention to it.

The other branch has the same weakness in a different form. The string template interpolates `item.recipient?.firstName` directly, and a template also renders null as "null". A recipient with a null first name and the last name "Ivanova" is shown as "null I.". If the first name is an empty string instead, the row gets " I." with a leading space.

The initial has its own problem. The check is `isNullOrEmpty`, so a last name made only of spaces counts as present, and `get(0)` returns the space. For "Anna" with a last name of three spaces the row shows "Anna", two spaces and a dot. The last name " Ivanova" gives the same result, because its first character is also a space. All of these cases share one cause: the code decides how to join the name from one part only, and without checking that the part holds anything printable.

I could replace `toString()` with `orEmpty()` in the first branch, but that would leave "null I." and the stray dot in place. Adding more conditions inside the `setText` call would mean handling each combination of missing parts separately, in the middle of the view code. I prefer to clean each part first and then join whatever is left. Two trimmed strings, filtered for emptiness and joined with a space, cover every combination without nested branches. This logic needs no view, so it goes into a small function, `formatRecipientName`, that takes the two nullable strings.

With the new function, a missing recipient passes null for both parts and yields an empty string instead of "null". A null first name with "Ivanova" yields "I." instead of "null I.". "Anna" with " Ivanova" yields "Anna I.", and "Anna" with a blank last name yields just "Anna". The ordinary case does not move: "Anna" and "Ivanova" give "Anna I." both before and after, and "Anna" with an empty last name still gives "Anna". When only the last name is known I keep it shortened to the initial, because the row already abbreviates last names and a full one would reveal more than it does today.

For an empty name I still call `setText` rather than skipping it. View holders are reused, so a row that skipped the call could keep the name from the gift it displayed earlier. I also considered hiding `userName` when there is nothing to show, but other views in the layout are probably positioned relative to it, and that would have to be checked first. Empty text fixes the wrong word without touching the layout.

The initial is still a single `Char`, as it is with `get(0)`, so a last name that begins with a character outside the basic plane remains as imperfect as it is now. That is a separate and much rarer matter. The function is `internal` and sits in the companion object, so tests in the module can call it without inflating a row. The adapter's constructor keeps its signature, so the fragment that creates `PelriRexAdapter` needs no change. The comment at the top of the file gains a sentence about the name rule.

A unit test should pin down both parts present, each part missing on its own, both missing, a blank last name, and a last name with a leading space. For each it should compare the whole string, since stray spaces and dots are part of the fault. A binding test would be useful as well: bind a holder to a gift with a recipient, bind it again to one without, and check that `userName` ends up empty.

@@ -3,7 +3,8 @@
  * callback it is given. getItemViewType maps each item to 0 for a header or 1 for a gift row.
  * onCreateViewHolder inflates the matching binding for that number, and onBindViewHolder fills the
  * holder it receives. The three methods must keep using the same numbers, or holder creation
- * throws.
+ * throws. A gift row shows only those parts of the recipient's name that are present, and an empty
+ * name when there is no recipient.
  */
 package pelrirex
 
@@ -66,16 +67,10 @@
                     )
                     name.setText(item.name)
 
-                    val lastName = item.recipient?.lastName
-                    // Shows the first name followed by the last name's initial when a last name
-                    // exists. For example, "Anna" and "Ivanova" give "Anna I.", while "Anna" with
-                    // an empty last name gives just "Anna".
+                    // The text is set even when the name is empty, because a reused holder would
+                    // otherwise keep the name of the gift it showed before.
                     userName.setText(
-                        if (lastName.isNullOrEmpty()) {
-                            item.recipient?.firstName.toString()
-                        } else {
-                            "${item.recipient?.firstName} ${item.recipient?.lastName?.get(0)}."
-                        }
+                        formatRecipientName(item.recipient?.firstName, item.recipient?.lastName)
                     )
                 }
             }
@@ -104,4 +99,20 @@
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
     }
+
+    companion object {
+        // Gives the first name followed by the last name's initial. For example, "Anna" and
+        // "Ivanova" give "Anna I.".
+        // A part that is null or blank is left out: "Anna" alone gives "Anna", "Ivanova" alone
+        // gives "I.", and no parts at all give an empty string.
+        internal fun formatRecipientName(firstName: String?, lastName: String?): String {
+            val first = firstName?.trim().orEmpty()
+            // Trimming comes first, so that a leading space is never taken for the initial.
+            val lastInitial = lastName?.trim()?.firstOrNull()?.let { "$it." }.orEmpty()
+
+            return listOf(first, lastInitial)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
 }
